SqlBuilder.of picks a builder only from a fixed switch over the built-in database kinds. Any other DbType, including one an application defines itself, always gets DefaultSqlBuilder. The built-in choice for a known kind cannot be overridden either, for example to tweak how MySQL pages or creates tables. The only way around this today is to edit the switch.

Applications should be able to plug in their own builder for a database kind, and later undo that, without touching this class. Anything that asks for a builder through the usual lookup should then pick up that choice.

Today the lookup has two parts. `of(DbType)` keeps one shared builder per kind in the `BUILDERS` map and fills it with `computeIfAbsent(dbType, SqlBuilder::create)`. `create` does the choosing. If the kind is not an `EnumDbType`, it returns `new DefaultSqlBuilder()`. Otherwise it switches over the enum constants, and any constant without a case falls to the same default. Every caller goes through this path, since the dialect's `getSqlBuilder()` is `SqlBuilder.of(getDbType())`. The comment on `of` states the rule: a kind without a builder of its own gets DefaultSqlBuilder.

That rule is the gap. `DbType` is an interface, and the `instanceof EnumDbType` check shows that other implementations are expected. Yet nothing can ever give such a kind anything but the default builder. A project on a database outside the enum, or one that wants a different paging or DDL rule for a built-in kind, has to change the switch. I want a registration point next to `of` that `create` consults before its own rules.

Two concrete cases show the difference. Take a custom kind, say an instance `myDb` of some application class that implements `DbType`. Today `SqlBuilder.of(myDb)` gives a `DefaultSqlBuilder`, and nothing changes that. After `SqlBuilder.register(myDb, MyDbSqlBuilder::new)`, the same call gives a `MyDbSqlBuilder`, made once and shared like every other builder. Now take `EnumDbType.MYSQL`. Today `of` gives a `MySqlSqlBuilder`. After `register(EnumDbType.MYSQL, tuned)` it gives `tuned`, even if `of(MYSQL)` was already called before the registration. After `unregister(EnumDbType.MYSQL)`, the next `of` builds a fresh `MySqlSqlBuilder` again.

I choose to register factories, as a `Supplier<? extends SqlBuilder>`, rather than putting instances straight into `BUILDERS`. This keeps the existing split between choosing (`create`) and sharing (`BUILDERS`). It also means `unregister` has something to drop that is separate from the cache. The builder is still made lazily, on the first `of`, like the built-in ones. For the common case of an already built instance, I add a second `register` overload that takes a `SqlBuilder` and wraps it in a lambda that always returns that instance. The two overloads do not clash for the usual call shapes. A constructor reference such as `MyDbSqlBuilder::new` cannot target `SqlBuilder`, because it is not a functional interface, so only the supplier form applies. A `new MyDbSqlBuilder()` argument only fits the instance form.

A registered factory lives in its own `FACTORIES` map, also a `ConcurrentHashMap`, because `of` may be called from many threads at once. In `create`, the factory lookup comes first, so a registration wins over both the enum switch and the non-enum default. I put it at the very top instead of only in the non-enum branch, because overriding a built-in kind is half of the purpose. Shared cases such as DB2 with DERBY, or POSTGRESQL with DUCKDB, stay independent. Registering for DERBY only affects DERBY, since the key is the kind itself.

Registering must also invalidate the shared instance. Otherwise a kind that was looked up before `register` would keep its old builder forever, because `computeIfAbsent` never calls `create` again for a present key. So `register` first puts the factory and then removes the kind from `BUILDERS`. That order matters. Once the cached entry is gone, the next `computeIfAbsent` sees the new factory. `unregister` removes the factory and, only if one was actually there, drops the cached builder. An `unregister` of a kind that never had a registration then does not throw away a perfectly good built-in instance.

Some edge cases need a decision. A factory that returns null would make `computeIfAbsent` store nothing and make `of` return null. Every caller would then fail later with a bare NullPointerException far from the cause. So `create` throws an `IllegalStateException` that names the kind instead. An exception thrown inside the mapping function leaves no entry behind, so the next `of` tries again. A null kind or a null factory is rejected at registration with `Objects.requireNonNull`, since `ConcurrentHashMap` would reject it anyway, only with a less clear message. Registered keys rely on the kind's `equals` and `hashCode`. That is trivially fine for the enum, and probably fine for custom kinds that are singletons or value objects. I note it in the documentation and add no code for it.

A race remains. An `of` that is already inside `computeIfAbsent` when `register` runs may finish with the old builder. The following `remove` then drops that result, so later lookups converge on the new factory. I accept that, since registration is a startup-time operation in practice.

The comments need mending because the change makes them false. The comment on `of` says that a kind without its own builder gets DefaultSqlBuilder and that there is one shared instance per kind. It now needs the qualification that a registered factory comes first, and that registering replaces the shared instance. The abstract methods and `convertValue` are untouched. Every existing caller of `of` gets exactly what it got before, as long as nothing is registered, because `create` falls through to the unchanged switch when `FACTORIES` has no entry.

For imports I need `java.util.function.Supplier` for the factory type and `java.util.Objects` for the null checks. Both come from the standard library. Nothing outside this class has to change, and `Dialect.getSqlBuilder()` picks up registrations automatically because it already goes through `of`.

A test should pin several things down. A custom `DbType` gives `DefaultSqlBuilder` before registration and the registered type after it. Registering for `EnumDbType.MYSQL` after a prior `of(MYSQL)` still switches `of(MYSQL)` to the new builder. Two `of` calls after registration return the same instance, so the factory runs once. `unregister` brings back a `MySqlSqlBuilder` and has no effect on a kind that was never registered. A factory that returns null makes `of` throw `IllegalStateException` and leaves the kind retryable. The test should unregister in a finally block, because the registry is static and would otherwise leak into other tests such as the model SQL ones.

@@ -8,26 +8,73 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Builds the SQL of one database. Each statement comes with its parameters: a Pair of the SQL and
  * an Object[] (a List of Object[] for a batch), or for paging a Tuple of the count SQL, the page
  * SQL and the page parameters to append after the statement's own.
+ * <p>
+ * The builder of a database kind can be replaced, or given to a kind outside EnumDbType, with
+ * register; unregister goes back to the built-in choice.
  */
 public abstract class SqlBuilder {
 
     private static final Map<DbType, SqlBuilder> BUILDERS = new ConcurrentHashMap<>();
 
+    private static final Map<DbType, Supplier<? extends SqlBuilder>> FACTORIES = new ConcurrentHashMap<>();
+
     /**
-     * The builder of a database kind, one shared instance per kind; a kind without a builder of
+     * The builder of a database kind, one shared instance per kind until the kind is registered
+     * or unregistered. A registered factory comes first; otherwise a kind without a builder of
      * its own gets DefaultSqlBuilder.
      */
     public static SqlBuilder of(DbType dbType) {
         return BUILDERS.computeIfAbsent(dbType, SqlBuilder::create);
     }
 
+    /**
+     * Makes of(dbType) build with the given factory from now on, in place of the built-in builder
+     * of that kind or DefaultSqlBuilder. The factory is called when of first needs the builder of
+     * the kind; a builder already shared for the kind is dropped. Kinds are matched by equals.
+     */
+    public static void register(DbType dbType, Supplier<? extends SqlBuilder> factory) {
+        Objects.requireNonNull(dbType, "dbType");
+        Objects.requireNonNull(factory, "factory");
+        FACTORIES.put(dbType, factory);
+        BUILDERS.remove(dbType);
+    }
+
+    /**
+     * Shares the given builder for a kind; the same as register with a factory that always gives
+     * this instance.
+     */
+    public static void register(DbType dbType, SqlBuilder builder) {
+        Objects.requireNonNull(builder, "builder");
+        register(dbType, () -> builder);
+    }
+
+    /**
+     * Drops the factory registered for a kind, so of(dbType) goes back to the built-in builder.
+     * A kind that was never registered keeps its shared builder.
+     */
+    public static void unregister(DbType dbType) {
+        if (FACTORIES.remove(dbType) != null) {
+            BUILDERS.remove(dbType);
+        }
+    }
+
     private static SqlBuilder create(DbType dbType) {
+        Supplier<? extends SqlBuilder> factory = FACTORIES.get(dbType);
+        if (factory != null) {
+            SqlBuilder builder = factory.get();
+            if (builder == null) {
+                throw new IllegalStateException("The SqlBuilder factory of " + dbType + " returned null");
+            }
+            return builder;
+        }
         if (!(dbType instanceof EnumDbType)) {
             return new DefaultSqlBuilder();
         }
